A message that is already stored cannot have its body swapped cleanly. Passing a new body with a non-zero type saves it as another row, but the old body row for the same message stays in the table. The lookup then takes whichever matching row comes first, so the replacement may never be seen. There is also no way to drop a stored body. Callers should be able to replace the body of a stored message so that it is the only one left. They should also be able to remove the body outright. Messages that are not yet stored should behave as they do today.

The class keeps the message body in a separate table. Its own row and the body row are tied by a foreign key column whose name is the lower-cased simple class name followed by "_id". getMsgContext builds that name inline. Then, when id is non-zero, it queries MsgContextBean rows with that column equal to id. It clears the cached body if nothing matches and otherwise takes list.get(0). The two-argument setMsgContext calls save() on the body for any non-zero type and then keeps it in the field. The one-argument form only assigns. Elsewhere in the program the known use is a new MsgConversation that receives its body through setMsgContext(bean, 1) and is then saved. LitePal presumably writes the foreign key into the body row during that save.

That works for the first save. It breaks down once a message already has a body. Take a stored message with id 7 whose body row A carries msgconversation_id 7. If a caller wants a new body B, the only tool is setMsgContext(B, 1) followed by saving the message. B gets its own row and, probably, the same foreign key. Nothing touches A. Now two rows match "msgconversation_id=?" with "7". getMsgContext takes list.get(0), which under the default order is most likely A, the older row. The replacement is silently ignored, and stale rows pile up with every edit. There is also no way to say that a stored message should have no body at all. Setting null through either setter is undone by the next getMsgContext call, which reloads from the table whenever id is non-zero.

The type argument is already the knob that decides what the setter does with the body. So the natural place for a replace behaviour is a new value of that same argument. A new setter overload would add a third way to set the body. Today the argument is a bare int whose meaning lives only in a comment: 0 assigns, anything else saves. I want to name the values so callers can ask for replacement without guessing. I will use one constant for assign (0), one for save (1) and one for replace (2). The existing caller passes 1, and 1 keeps meaning save. Any non-zero value other than 2 also keeps saving. The only value whose meaning changes is 2, which nothing in the program passes today.

Replacing means deleting the body rows that currently hang off this message before saving the new one. Removing the body outright needs exactly that deletion on its own, plus clearing the cache. So I am adding a public deleteMsgContext that does both and returns the number of deleted rows, and the replace path calls it. It uses DataSupport.deleteAll with the MsgContextBean class and the same "column=?" condition that getMsgContext queries with. This is the static counterpart of the where/find call the file already makes, and it returns an int count. When id is 0 nothing can be stored for this message, so the method only clears the cache and returns 0. It must not run a delete against a foreign key of 0.

Both getMsgContext and deleteMsgContext need the column name, and they must agree on it exactly. Otherwise a replace could delete rows the lookup never reads, or miss the ones it does. I am moving the name into a small private helper, linkColumn. It returns the lower-cased simple name with "_id" appended, so the condition becomes linkColumn() + "=?". For this class that yields "msgconversation_id=?", the same text getMsgContext produced before from linkId + "_id=?". The lookup's behaviour does not change. The Chinese comment describing the naming rule moves onto the helper. The helper is a method and the new constants are static, so LitePal's field-based mapping should ignore all four. As far as I know it skips static fields, but that is worth checking. The class stays Serializable, and static fields are not serialized anyway.

For a null body, the existing contract says a non-zero type requires a non-null body, because save() is called on it. For replace I want null to mean something useful rather than throw after the old rows are already gone. A replace with null deletes the stored body, saves nothing, and leaves the field null. The order inside the replace branch matters here: it deletes first, then saves only when the body is non-null. Deleting after saving would remove the freshly saved body too once it is linked, and checking null after a throwing save would be pointless. The plain save path keeps calling save() unconditionally, so its behaviour on null stays what it is.

One subtlety is how the new body gets linked. Saving a MsgContextBean by itself does not set its foreign key. In the existing flow the link is established when the message is saved afterwards, and replace relies on the same step. Between the setter and that save, calling getMsgContext on a stored message would find no rows. The old ones are deleted and the new one is not linked yet. It would then overwrite the cached field with null, and the following save would have no body to link. I am spelling this out in the setter's comment: save the message before reading the body back. I am not adding a save of the message inside the setter. Whether LitePal updates the association for an object whose id was set by hand rather than loaded is not something I want this setter to depend on. It would also change when the message row is written, which callers of the save path do not expect.

Walking through the example with the new lines: a message with id 7 holds body A. setMsgContext(B, replace) calls deleteMsgContext, which deletes A and gets 1 back from deleteAll. It clears the cache, saves B as its own row and keeps it. Saving the message then links B. getMsgContext finds exactly one row and returns B. Under the present lines the same intent ends with both A and B matching, and list.get(0) most likely returning A.

The second example is a brand-new message with id 0 and setMsgContext(B, replace). deleteMsgContext sees id 0, skips the database, clears the cache and returns 0. B is saved and kept, and saving the message links it. That matches what setMsgContext(B, 1) does today, so the first-save path is identical whichever of the two types a caller picks. The existing caller, which passes 1, is untouched either way.

Calling deleteMsgContext directly on message 7 removes every matching body row, not just the first. It leaves the field null, and later getMsgContext calls also return null because no row matches. That is the intended way to remove a body. If several rows had accumulated through repeated saves under the old behaviour, a single delete or replace cleans all of them up, which is a useful side effect for existing data.

The comments need to follow. The class description mentions only the save and assign forms of the setter, so it should mention replace and delete as well. The id field comment says getMsgContext skips its lookup while id is 0 and otherwise uses id as the foreign key value. deleteMsgContext now does the same, so that comment names both. The two-argument setter's comment describes each type value, the null rule for replace, and the order-of-save caveat. The msgContext field comment stays true: with a non-zero id, getMsgContext still overwrites the cache.

A test should cover these cases. After a replace on a stored message followed by saving it, exactly one body row carries its id, and getMsgContext returns the new content. deleteMsgContext returns the number of rows it removed, and afterwards getMsgContext returns null. With id 0, deleteMsgContext returns 0 and issues no delete. A replace with a null body removes the stored body without throwing. Type 1 still saves a body without deleting the earlier one, so the existing save path behaves exactly as before.

@@ -3,8 +3,10 @@
  * MsgContextBean row. getMsgContext ties the two together: once the message has a non-zero id,
  * each call reloads the body from the database through a column named after this class, and before
  * that it returns whatever was last set in memory. The two-argument setMsgContext can save the
- * body first, while the one-argument form only assigns it. The remaining fields are plain get/set
- * pairs of message metadata.
+ * body first, while the one-argument form only assigns it. For a message that is already stored,
+ * the replace type deletes the bodies linked to it before saving the new one, and deleteMsgContext
+ * removes the stored body altogether. The remaining fields are plain get/set pairs of message
+ * metadata.
  */
 package com.im.immine.been;
 
@@ -15,6 +17,22 @@
 import org.litepal.crud.DataSupport;
 
 public class MsgConversation extends DataSupport implements Serializable {
+    /**
+     * Type for setMsgContext(MsgContextBean, int): only assign the body in memory.
+     */
+    public static final int MSG_CONTEXT_ASSIGN = 0;
+
+    /**
+     * Type for setMsgContext(MsgContextBean, int): save the body as its own row before keeping it.
+     */
+    public static final int MSG_CONTEXT_SAVE = 1;
+
+    /**
+     * Type for setMsgContext(MsgContextBean, int): delete the bodies already stored for this
+     * message, then save the new one.
+     */
+    public static final int MSG_CONTEXT_REPLACE = 2;
+
     private String appKey;
 
     /**
@@ -55,8 +73,8 @@
 
 
     /**
-     * Row id. getMsgContext skips its lookup while this is 0 and otherwise uses it as the foreign
-     * key value.
+     * Row id. getMsgContext and deleteMsgContext skip their database work while this is 0 and
+     * otherwise use it as the foreign key value.
      */
     private int id;
 
@@ -119,10 +137,8 @@
     }
 
     public MsgContextBean getMsgContext() {
-        // 关联表中的外键列名为 "类名小写_id"
-        String linkId = this.getClass().getSimpleName().toLowerCase();
         if (id != 0) {
-            List<MsgContextBean> list = DataSupport.where(linkId + "_id=?", String.valueOf(id)).find(MsgContextBean.class);
+            List<MsgContextBean> list = DataSupport.where(linkColumn() + "=?", String.valueOf(id)).find(MsgContextBean.class);
             // When no row matches, the cached body is cleared, so the method returns null even if
             // a body was set earlier; when several rows match, only the first one is used.
             if (CollectionUtils.isEmpty(list)) {
@@ -135,12 +151,20 @@
     }
 
     /**
-     * A non-zero type saves the body before keeping it, which gives the body its own row, while
-     * type 0 only assigns it. With a non-zero type the body must be non-null, because save() is
-     * called on it.
+     * MSG_CONTEXT_ASSIGN (0) only assigns the body. MSG_CONTEXT_REPLACE first deletes every body
+     * stored for this message, then saves the new body when it is non-null; a null body with
+     * MSG_CONTEXT_REPLACE leaves the message without a stored body. Any other non-zero type saves
+     * the body before keeping it, which gives the body its own row, and the body must then be
+     * non-null, because save() is called on it. As with the first save, a saved body is linked to
+     * this message when the message itself is saved afterwards, so save the message before calling
+     * getMsgContext, which would otherwise replace the cached body with what the database holds.
      */
     public void setMsgContext(MsgContextBean msgContext, int type) {
-        if (type != 0)
+        if (type == MSG_CONTEXT_REPLACE) {
+            deleteMsgContext();
+            if (msgContext != null)
+                msgContext.save();
+        } else if (type != MSG_CONTEXT_ASSIGN)
             msgContext.save();
         this.msgContext = msgContext;
     }
@@ -157,6 +181,19 @@
         this.msgContext = msgContext;
     }
 
+    /**
+     * Deletes every body row stored for this message and clears the cached body. While id is 0
+     * nothing is stored yet, so only the cache is cleared. Returns the number of deleted rows.
+     */
+    public int deleteMsgContext() {
+        int deleted = 0;
+        if (id != 0) {
+            deleted = DataSupport.deleteAll(MsgContextBean.class, linkColumn() + "=?", String.valueOf(id));
+        }
+        msgContext = null;
+        return deleted;
+    }
+
 
     public int getMsgId() {
         return msgId;
@@ -244,4 +281,11 @@
     public void setMsgReceivedStatus(int msgReceivedStatus) {
         this.msgReceivedStatus = msgReceivedStatus;
     }
+
+    /**
+     * 关联表中的外键列名为 "类名小写_id"
+     */
+    private String linkColumn() {
+        return this.getClass().getSimpleName().toLowerCase() + "_id";
+    }
 }
